When something goes wrong, the save-success screen either crashes or fails silently. If it is opened without a "fileName" extra, the record lookup is run with a null argument. If no record matches, the screen simply vanishes without a word.

The rename dialog updates the title and the record before it knows whether the file on disk was renamed. It also accepts names containing a path separator. Sharing or reopening a file that is no longer on disk gets no warning at all.

Each failure should be caught where it happens and explained with a short message. The title, the record and the file on disk should never drift apart.

Several paths through this activity trust that everything they touch is in place. initView reads the "fileName" extra and passes it straight to LitePal.where("fileName=?", fileName). On Android a null bind argument makes the underlying SQLite program throw an IllegalArgumentException. So an intent that forgot the extra crashes the screen instead of closing it. When the extra is present but matches no record, the code calls finish() with no log and no toast. The user sees the screen flash and disappear with no idea why.

The rename path in showEditTitleDialog is the more serious gap. After the duplicate-name check it does three things in order. It sets tvDocTitle to the new title. It writes the new fileName and originalFileName into fileInfo. Only then does it call FileUtils.renameFile and store whatever path comes back. Nothing checks that result. If the file was already gone, or the rename failed, the title still changes and the record is still updated to the new name. displayName and oldFileName also move on. The record then names a file that does not exist under that name.

The return value of fileInfo.updateAll is ignored as well, so a record that disappeared in the meantime goes unnoticed. Names containing a slash pass the empty check and reach the rename as a path fragment. For example, "2024/report" would become "2024/report.pdf" and point into a subfolder.

The fix is to decide success from the disk, not from intent. Before renaming, I check that the file at fileInfo.getFilePath() exists. Then I call FileUtils.renameFile and judge its result. The rename counts as failed if the returned path is empty, has no file behind it, or has a last component that is not exactly title.

The name check is safe to rely on. The existing code already treats the file's name as title afterwards, setting displayName to title and later offering it for the next rename. I do not know exactly what renameFile returns on failure; probably null or the unchanged old path. The name check catches the old-path case without guessing, because the old name differs from title.

I deliberately do not compare the new path with the old one. A record whose fileName differs from the file's own name can lead to a rename onto the same name. That case works today and should keep working. On failure I log, show a toast, and return. The dialog stays open, and neither the title nor fileInfo has been touched, because those assignments now come after the check.

For updateAll I keep the current order of matching on oldFileName. A result of 0 now gets a log line and a toast. I do not roll the file back. Zero matching rows means no record with the old name exists any more, so there is nothing to keep in step with. The file on disk genuinely carries the new name. So displayName and oldFileName still follow title, and the dialog closes as before.

Rejecting File.separator is cheap and happens right after the empty check. A name like "a/b" is refused with a toast and the dialog stays open, like the other refusals there. For initView, an empty or null extra closes the screen with a log and a toast before any query runs. The no-match case keeps its finish() but gains a log and a toast. UpdateDocEvent is still posted only after a record was found, so that comment stays true. The comment above the lookup needs a small update to mention the toast.

Sharing and reopening get the same existence check. For sharing, I build the File once and pass it to UriUtils.file2Uri. If it is missing, a toast replaces the share sheet. For reopening, a missing file is reported before either viewer is started, since the viewer would probably just fail on its own. In both cases a break leaves the switch, matching how the other cases end. The File variable declared in the share case does not clash with the Intent declared in the later case.

The messages are plain string literals passed to ToastUtils.showShort, which accepts a CharSequence as well as a resource id. The logs reuse the existing "newFilePath" tag inside the dialog and the class name elsewhere.

Two examples show the difference. Take a record "scan.pdf" whose file has been deleted, and the user types "notes". Today the title shows "notes.pdf" and fileInfo is renamed. The path becomes whatever renameFile returns for a missing source, the row is rewritten, and oldFileName becomes "notes.pdf". With the new checks, the user gets a toast that the file no longer exists. The title stays "scan.pdf", the row is untouched, and the dialog remains open.

In the second example the file is present and renameFile returns ".../notes.pdf". Both versions end identically: the title becomes "notes.pdf", the path and time come from the new file, the row is updated, and the dialog closes.

A test should pin down five cases. A missing extra closes the activity without throwing. The rename of a missing file leaves tvDocTitle and the stored fileName as they were. A name with a slash is refused. A successful rename still updates the title and the record. Sharing a deleted file starts no intent.

@@ -86,10 +86,20 @@
         AdLoader.showNativeBanner(this, native_container, iv_native_close, "native2");
         String fileName = getIntent().getStringExtra("fileName");
         openType = getIntent().getIntExtra("type", 0);
-        // Only the first matching record is used; with no match the screen closes before any view
-        // is filled.
+        // Without a name there is nothing to look up, and a null bind argument would make the
+        // query throw, so the screen closes with a toast instead.
+        if (TextUtils.isEmpty(fileName)){
+            Log.e("SaveSuccessActivity", "initView: missing fileName extra");
+            ToastUtils.showShort("No document was given to show");
+            finish();
+            return;
+        }
+        // Only the first matching record is used; with no match the screen closes with a toast
+        // before any view is filled.
         List<PDFFileInfo> list = LitePal.where("fileName=?", fileName).find(PDFFileInfo.class);
         if (list.size() == 0){
+            Log.e("SaveSuccessActivity", "initView: no record for fileName " + fileName);
+            ToastUtils.showShort("The saved document could not be found");
             finish();
             return;
         }
@@ -179,6 +189,12 @@
                         ToastUtils.showShort(R.string.toast_input_title);
                         return;
                     }
+                    // A separator would turn the name into a path and send the file into another
+                    // folder or make the rename fail, so it is refused and the dialog stays open.
+                    if (etFileTitle.getText().toString().contains(File.separator)) {
+                        ToastUtils.showShort("A document name cannot contain \"" + File.separator + "\"");
+                        return;
+                    }
                     // Unchanged text, compared before trimming, just closes the dialog without
                     // touching the file or the database.
                     if (etFileTitle.getText().toString().equals(displayName)) {
@@ -205,17 +221,38 @@
                         ToastUtils.showShort(R.string.toast_exist_record);
                         return;
                     }
+                    // The file has to be there before it can be renamed; otherwise the record
+                    // would end up pointing at a path that does not exist.
+                    String oldPath = fileInfo.getFilePath();
+                    if (!new File(oldPath).exists()) {
+                        Log.e("newFilePath", "showEditorDialog: file missing " + oldPath);
+                        ToastUtils.showShort("The document file no longer exists and cannot be renamed");
+                        return;
+                    }
+                    // Renames the file on disk first; an empty result, a path with no file behind
+                    // it or one not named title counts as a failed rename, and then neither the
+                    // title nor the record is touched and the dialog stays open.
+                    String newPath = FileUtils.renameFile(SaveSuccessActivity.this, oldPath, title);
+                    if (TextUtils.isEmpty(newPath) || !new File(newPath).exists() || !new File(newPath).getName().equals(title)) {
+                        Log.e("newFilePath", "showEditorDialog: rename failed " + oldPath + " -> " + title);
+                        ToastUtils.showShort("The document could not be renamed, please try another name");
+                        return;
+                    }
                     tvDocTitle.setText(title);
                     Log.i("newFilePath", "showEditorDialog: " + title);
                     fileInfo.setFileName(title);
                     fileInfo.setOriginalFileName(title);
-                    // Renames the file on disk, stores the path FileUtils.renameFile returns, then
-                    // reads the time back from the renamed file.
-                    fileInfo.setFilePath(FileUtils.renameFile(SaveSuccessActivity.this, fileInfo.getFilePath(), title));
-                    fileInfo.setTime(FileInfoUtils.getFileTime(new File(fileInfo.getFilePath())));
+                    fileInfo.setFilePath(newPath);
+                    fileInfo.setTime(FileInfoUtils.getFileTime(new File(newPath)));
                     // Matches on oldFileName, because fileInfo's own name has already been changed
-                    // above; then both names follow the rename for the next one.
-                    fileInfo.updateAll("fileName=?", oldFileName);
+                    // above; then both names follow the rename for the next one, since the file on
+                    // disk carries the new name either way. No matching row means the record has
+                    // vanished, which is reported rather than passed over.
+                    int updated = fileInfo.updateAll("fileName=?", oldFileName);
+                    if (updated == 0) {
+                        Log.e("newFilePath", "showEditorDialog: no record named " + oldFileName);
+                        ToastUtils.showShort("The file was renamed but its record could not be updated");
+                    }
                     displayName = oldFileName = title;
                     layer.dismiss();
                 }, R.id.ivSure)
@@ -252,13 +289,27 @@
                 break;
             case R.id.tv_share_word:
                 // Shares the file through the Uri that UriUtils.file2Uri builds from the current
-                // path, which reflects any rename.
-                ProHelper.shareFile(SaveSuccessActivity.this, UriUtils.file2Uri(new File(fileInfo.getFilePath())));
+                // path, which reflects any rename; a file that is gone is reported instead of
+                // being handed to the share sheet.
+                File shareFile = new File(fileInfo.getFilePath());
+                if (!shareFile.exists()){
+                    Log.e("SaveSuccessActivity", "share: file missing " + shareFile.getPath());
+                    ToastUtils.showShort("The document file no longer exists and cannot be shared");
+                    break;
+                }
+                ProHelper.shareFile(SaveSuccessActivity.this, UriUtils.file2Uri(shareFile));
                 break;
             case R.id.iv_edit_word:
                 showEditTitleDialog();
                 break;
             case R.id.tv_back_to_file:
+                // Opening a viewer on a file that is gone would only fail inside the viewer, so it
+                // is reported here and nothing is started.
+                if (!new File(fileInfo.getFilePath()).exists()){
+                    Log.e("SaveSuccessActivity", "open: file missing " + fileInfo.getFilePath());
+                    ToastUtils.showShort("The document file no longer exists and cannot be opened");
+                    break;
+                }
                 Intent intent;
                 // A substring test on the record name picks the viewer: a name containing ".pdf"
                 // opens PDFRenderActivity, any other opens DocDetailActivity.
